Values restored into the lazy saveable-state holder are carried into every later save until something consumes them. In a lazy list, an item that was removed, or that never comes back into view, leaves its restored state behind, and each save passes that stale state on again without end. There is also no way to ask whether a key still has restored values waiting without consuming one. Callers need to check whether restored values are pending for a key and to drop them, either for one key or for every key outside a given set.

Today the holder keeps restored values in a private map that only one operation drains. consumeRestored removes the first value for a key and drops the key once its list is empty. performSave starts its result from a copy of that map, so every entry not yet consumed goes straight into the saved output. Nothing else ever removes an entry from restored.

That is the gap. Restored state belongs to keyed items. If an item's key never shows up again because the item was deleted from the list or was never scrolled back into view, no one calls consumeRestored for it. Its values then sit in restored, are written out by performSave, come back through the restore path as a new holder's restored map, and are saved again. Stale state rides along through every save and restore cycle and never leaves. The holder also gives no way to learn whether a key has pending values, short of consuming one. That takes the value away from whoever would have read it next.

I want three small public operations. hasRestored(key) reports whether any values are still waiting under key, without changing anything. discardRestored(key) drops all pending values for one key and returns how many were dropped. retainRestored(keys) keeps only the restored entries whose keys are in the given collection and returns how many keys were removed. The last one fits a lazy list best: the owner knows the current set of item keys and can prune everything else in one call instead of walking the map key by key.

I considered letting performSave prune on its own, for example by leaving out restored entries that were not touched since construction. But the holder cannot tell an item that is just off screen from one that is gone, and dropping the first kind would lose real state. The caller has that knowledge, so the choice stays with the caller. It should be an explicit call, not a policy built into the save.

hasRestored checks that the list is non-empty as well as non-null. The constructor copies whatever lists it is given, including empty ones, and consumeRestored already treats an empty list as nothing to return. The peek should agree with that. discardRestored simply removes the map entry and returns the size of the removed list, or 0 if the key had none. retainRestored records the map size, removes every key the collection does not contain through keySet().removeIf, and returns the difference. The only new import is java.util.Collection.

One subtlety is the sharing that performSave's comment describes. The saved map is a new LinkedHashMap built from restored, and its lists are the same objects as in restored. Discarding removes the entry from restored only. It does not clear or change the list, so a map that an earlier performSave already returned keeps its values unchanged. That is the correct behaviour: a snapshot already handed out should not change because of later pruning. Discarding also touches only restored, never providers. A provider registered under a discarded key still contributes fresh values at the next save, and that key then appears in the output as it does today. I'll state this in the javadoc so no one expects discard to silence a live key.

For example, restored is {a:[x], b:[y]} and one provider under c returns z. Today performSave returns {a:[x], b:[y], c:[z]}, and if a and b are never consumed, the next holder built from that result does the same. With the change, retainRestored of ["a", "c"] returns 1, and performSave then gives {a:[x], c:[z]}. After that, hasRestored("b") is false and consumeRestored("b") returns null as before. discardRestored("a") returns 1, a later save gives {c:[z]}, and a second discardRestored("a") returns 0. With restored {a:[x, w]}, hasRestored("a") stays true after one consumeRestored, and the discard count reflects the one value still pending.

Nothing in the current paths changes. The constructor, canBeSaved, consumeRestored, registerProvider and performSave behave exactly as now when the new methods are not called. Callers that build the holder from an empty map or from a restored saved map, and the saver that calls performSave, get what they get today. The file's header comment and the comment inside performSave gain a clause noting that discarded entries are no longer carried into a save. Both stay accurate.

A test should cover hasRestored for a missing key, for an empty restored list, and for a list partly drained by consumeRestored. It should check that discardRestored returns the pending count and then 0. retainRestored needs a mixed set of keys, including one with only a provider, to confirm the provider value is still saved. Finally, a test should check that a map returned by performSave before a discard still holds the discarded key's values, since that confirms the shared lists are not cleared.

@@ -2,10 +2,13 @@
  * Keeps saved values per key in two parts: restored lists, drained one value at a time by
  * consumeRestored, and provider lists, which performSave calls to capture current values. A save
  * merges whatever is still unconsumed with fresh provider output. canBeSaved defers to the parent.
+ * Pending restored values can be checked with hasRestored and dropped with discardRestored or
+ * retainRestored, so state of keys that are gone for good stops riding along in every save.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,15 @@
         }
     }
 
+    /**
+     * Returns whether values restored under key are still waiting to be consumed. Nothing is
+     * consumed or dropped by asking.
+     */
+    public boolean hasRestored(String key) {
+        List<Object> values = restored.get(key);
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public boolean canBeSaved(Object value) {
         return parent == null || parent.canBeSaved(value);
@@ -56,6 +68,27 @@
         return value;
     }
 
+    /**
+     * Drops every value still restored under key, so the next save no longer carries them, and
+     * returns how many values were dropped. Providers registered under key are not affected, and
+     * maps already returned by performSave keep their values.
+     */
+    public int discardRestored(String key) {
+        List<Object> values = restored.remove(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Keeps restored values only for the given keys and drops those of every other key, returning
+     * how many keys were dropped. Providers are not affected, and maps already returned by
+     * performSave keep their values.
+     */
+    public int retainRestored(Collection<String> keys) {
+        int before = restored.size();
+        restored.keySet().removeIf(k -> !keys.contains(k));
+        return before - restored.size();
+    }
+
     @Override
     public Runnable registerProvider(String key, Function0 provider) {
         // Registering the same provider twice keeps both copies, and each unregister removes only
@@ -71,8 +104,9 @@
 
     @Override
     public Map<String, List<Object>> performSave() {
-        // Starts from the unconsumed restored entries, whose lists are shared with restored rather
-        // than copied; a provider's key replaces the entry under that key.
+        // Starts from the unconsumed restored entries that were not discarded, whose lists are
+        // shared with restored rather than copied; a provider's key replaces the entry under that
+        // key.
         Map<String, List<Object>> saved = new LinkedHashMap<>(restored);
         for (Map.Entry<String, List<Function0>> e : providers.entrySet()) {
             List<Object> values = new ArrayList<>();
